An accounts payable item line carries a total, a paid amount and a due amount, but nothing ties them together. Code that records a payment has to do the arithmetic itself, and if it forgets one figure the line shows a due amount that contradicts the other two. We want the item to record a payment or take one back, keeping paid and due in agreement with the total, and to say what is still owed. Amounts beyond what is owed or paid must be refused. Negative totals must work too. Existing getters and setters keep behaving as they do.

The item stores apTotal, paid and due as three separate BigDecimal fields. Each setter is a bare assignment: this.apTotal = apTotal, this.paid = paid, this.due = due. Nothing relates the three, although the names strongly suggest that due is meant to be the total less what has been paid. The comment above taxRate already admits that amounts are set independently of one another.

The need follows from that. Recording a payment takes a read of paid, an addition, a write of paid, a read of apTotal, a subtraction and a write of due. Every place that does this has to get all the steps right. The item pane puts due, total and paid side by side in separate text fields, so a missed step becomes a visible contradiction for the person reading the screen.

Take a line with apTotal 100.00 and the default paid and due of BigDecimal.ZERO. Today, calling setPaid with 30.00 leaves paid at 30.00 and due at 0, which reads as if nothing were outstanding. With applyPayment(30.00) the same line ends at paid 30.00 and due 70.00, because both fields move in one call.

The tempting shortcut is to make setPaid and setApTotal recompute due. I reject that. Items are probably filled by persistence code or screens that call setters in no particular order, and a recomputing setter could overwrite a due that has just been loaded, or compute one from a total that has not arrived yet. The setters therefore stay plain assignments, and the new behaviour lives in operations that a caller chooses.

Another option is to have getDue return the computed figure and ignore the field. That would change what existing readers get whenever the stored due differs from total less paid. I cannot tell from this class whether such a difference is ever deliberate, so getDue keeps returning the stored value. The computed figure gets its own method, calculateBalance, which reads only apTotal and paid.

The limit on a payment is the computed balance and not the stored due. Due starts at zero and may never have been set, so using it as the limit would refuse valid payments on such lines. The consequence is that a line with a stored due but no total refuses every payment, since its balance is zero. Whoever adopts these operations has to make sure apTotal is filled first.

Signs need care. The debit memo code works with these same items, so a line with a negative total is probably legitimate. Demanding a positive payment would shut those lines out. The rule is instead that the amount carries the same sign as the balance and is no larger in magnitude. For a total of -50.00 with nothing paid, applying -20.00 gives paid -20.00 and due -30.00, while applying 20.00 is refused.

The same rule covers taking a payment back, with paid as the limit in place of the balance. One private check can therefore serve both operations, with the name of the limit passed in for the message. On the line from the first example, reversing 30.00 brings paid to 0.00 and due back to 100.00, whereas reversing 40.00 throws because only 30.00 has been paid.

A refused amount must leave the item untouched, so the check runs before either field is written. I use IllegalArgumentException, since the fault lies in the argument. Zero and null are refused as well: neither is a payment, and accepting them silently would hide a caller that failed to read its input. After the 30.00 payment, trying 80.00 throws with paid still 30.00 and due still 70.00.

The setters accept null, so the stored total or paid amount can be null when an operation starts. For this arithmetic a missing amount means zero, which matches the default that paid already has. A small private helper does that conversion. It affects only the new calculations, and the getters go on returning whatever is stored.

BigDecimal scale is the other trap. Its equals distinguishes 0 from 0.00, so testing whether a line is settled through equals would fail on perfectly ordinary values. The new code uses signum and compareTo throughout, which compare by value. I do not round either: addition and subtraction are exact, and choosing a number of decimals belongs to whoever produces the amounts.

Two questions come up naturally once a balance exists: is anything left, and has the line been paid in part. The first is whether the balance is non-zero. The second needs paid and balance to share a sign, because merely testing both for non-zero would call an overpaid line partly paid. With total 100.00 and paid 120.00 the balance is -20.00, so the signs differ and the answer is no. I name these hasBalance and hasPartialPayment, not with an is prefix, so that bean tools do not pick them up as properties.

Some things stay outside on purpose. The status text is not touched, because its codes are decided elsewhere. The open amount is a separate figure that the update code sums by itself, and whether it should follow payments still has to be checked. A total corrected after a payment leaves due stale as it does today, so refreshDue is public and the caller can invoke it. The class is Serializable and the fields do not change, but new public methods alter a computed serial version id unless one is declared, so any client and server that exchange these items should be deployed together.

Tests should pin the 100.00 example through payment, refusal and reversal, checking paid and due after each step. They should also cover the negative total, a null paid, an exact final payment that leaves a 0.00 balance with hasBalance false, and the overpaid line. One more test should show that setPaid alone still leaves due as it was, since that is the behaviour existing callers get and the reason for separate operations.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Value object of accounts payable item; identity is pk alone.
+ * Value object of accounts payable item; identity is pk alone. Payments against the line go through
+ * applyPayment and reversePayment, which keep paid and due in step with apTotal.
  */
 public class AccountsPayableItemVO extends VO implements Serializable {
 
@@ -42,7 +43,7 @@
 	private String partNumber = "";
 	/**
 	 * Nothing in this class derives apTax, apNet or apTotal from taxRate or from each other; each
-	 * amount is set independently.
+	 * of these is set independently. apTotal is the figure that payments are measured against.
 	 */
 	private BigDecimal taxRate = BigDecimal.ZERO;
 	private BigDecimal apNet = BigDecimal.ZERO;
@@ -78,6 +79,10 @@
 	private String mfg = "";
 	private String mpn = "";
 	private String serial = "";
+	/**
+	 * The setters of paid and due only store their argument; applyPayment, reversePayment and
+	 * refreshDue are what bring due in line with apTotal less paid.
+	 */
 	private BigDecimal paid = BigDecimal.ZERO;
 	private BigDecimal due = BigDecimal.ZERO;
 	private String sentTo = "";
@@ -168,6 +173,26 @@
 		this.apTotal = apTotal;
 	}
 
+	/**
+	 * Returns apTotal less paid, counting a null in either as zero. The stored due is not read,
+	 * since it may be out of date. The result is negative for an overpaid line and for an unpaid
+	 * line whose total is negative.
+	 */
+	public BigDecimal calculateBalance() {
+		return zeroIfNull(apTotal).subtract(zeroIfNull(paid));
+	}
+
+	/**
+	 * Compares by value, so a balance of 0.00 counts as nothing left to pay.
+	 */
+	public boolean hasBalance() {
+		return calculateBalance().signum() != 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public String getPoNumber() {
 		return poNumber;
 	}
@@ -392,12 +417,58 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Adds amount to paid and sets due to what is left. The amount must have the same sign as the
+	 * current balance and must not exceed it in magnitude; otherwise IllegalArgumentException is
+	 * thrown and the item stays as it was.
+	 */
+	public void applyPayment(BigDecimal amount) {
+		checkAmount(amount, calculateBalance(), "balance");
+		paid = zeroIfNull(paid).add(amount);
+		refreshDue();
+	}
+
+	/**
+	 * Takes amount back out of paid and sets due again. The amount must have the same sign as paid
+	 * and must not exceed it in magnitude; otherwise IllegalArgumentException is thrown and the
+	 * item stays as it was.
+	 */
+	public void reversePayment(BigDecimal amount) {
+		checkAmount(amount, zeroIfNull(paid), "paid amount");
+		paid = zeroIfNull(paid).subtract(amount);
+		refreshDue();
+	}
+
+	/**
+	 * True when something has been paid and something is still owed. Paid and balance have opposite
+	 * signs on an overpaid line, which therefore does not count.
+	 */
+	public boolean hasPartialPayment() {
+		return zeroIfNull(paid).signum() * calculateBalance().signum() > 0;
+	}
+
+	private static void checkAmount(BigDecimal amount, BigDecimal limit, String limitName) {
+		if (amount == null || amount.signum() == 0)
+			throw new IllegalArgumentException("Amount must not be empty or zero");
+		if (amount.signum() != limit.signum() || amount.abs().compareTo(limit.abs()) > 0)
+			throw new IllegalArgumentException("Amount " + amount + " does not fit the "
+				+ limitName + " of " + limit);
+	}
+
 	public BigDecimal getDue() {
 		return due;
 	}
 
 	public void setDue(BigDecimal due) {
 		this.due = due;
+	}
+
+	/**
+	 * Sets due to the current balance. setApTotal and setPaid do not do this, so that fields can be
+	 * filled in any order; call it after changing either of them on an item already in use.
+	 */
+	public void refreshDue() {
+		due = calculateBalance();
 	}
 
 	public String getSentTo() {
